The described box in OptionalContentLambda always keeps its accessibility description separate from the semantics of the content inside it. A screen reader therefore stops on the box and again on each piece of plain text in it, which is tedious for a small panel that reads as one item. Callers should be able to ask for the box and its content to be presented as one element. Existing callers must see no difference.

In the kind 1 branch, `boxModifier` is built as `sizedModifier.then(base.semantics(false, ...))`. The first argument of `semantics` is Compose's `mergeDescendants`, and it is a literal `false`. The box therefore gets its own semantics node, and the nodes of the content stay separate from it. Neither public constructor takes anything that could alter this, because they accept only the content, the modifier and the flags. Separate nodes suit a box with several independent parts, but they are awkward when the description and a line of text belong together.

I want the choice to be made per instance, so I add a `mergeDescendants` Boolean to the private primary constructor and pass it to `semantics`. Switching the literal to `true` for everyone would be shorter, but it would change what every present user of kind 1 exposes to accessibility services. Packing the choice into `flags` is also wrong: `flags` is an Int with an established meaning that callers already fill in, and a new bit there could collide with a value passed today. A third `kind` would probably duplicate the whole box branch for the sake of one argument.

The two existing public constructors keep their signatures and pass `false`. A new constructor takes the modifier, the content, the flags and then the Boolean, and it always selects kind 1. I prefer this overload to a default value on the existing constructor, because the old three-parameter constructor then remains in the bytecode for code that is already compiled against it. Kind 0 gets no such option, since it selects between the given and the default content and has no described box to merge into.

Take a box whose content is a single `Text("Ready")`. Today, the merged semantics tree holds one node with the box's description and another with the text "Ready". The three-argument constructor still gives those two nodes. With `mergeDescendants = true`, the merged tree holds one node that carries both the description and "Ready". If the content is a clickable button instead, the button stays a separate node even with `true`, because Compose does not fold a descendant that itself merges into its ancestor. That is the behaviour I want, since the button must remain reachable.

The flag goes straight into the `semantics` call and is not part of the remembered `semanticsBlock`, so the remembering needs no extra key. The value is fixed for an instance, so it causes no modifier change between recompositions of that instance. The comment above `boxModifier` says that the node does not merge its descendants, and it has to be reworded. A Compose UI test should pin down three cases: two nodes from the old constructor, the same two from the new constructor with `false`, and one combined node with `true`. A further case with a clickable child should confirm that the child can still be found as its own node.

@@ -31,19 +31,35 @@
     private val content: Function2<Composer, Int, Unit>?,
     private val modifier: Modifier,
     private val flags: Int,
+    // Read by kind 1 only.
+    private val mergeDescendants: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Selects kind 0. The content may be null here, and null selects the default content.
      */
     constructor(content: Function2<Composer, Int, Unit>?, modifier: Modifier, flags: Int) :
-        this(0, content, modifier, flags)
+        this(0, content, modifier, flags, false)
 
     /**
-     * Selects kind 1, with the parameter order swapped. This kind needs non-null content.
+     * Selects kind 1, with the parameter order swapped. This kind needs non-null content. The
+     * content keeps its own semantics nodes, separate from the described box.
      */
     constructor(modifier: Modifier, content: Function2<Composer, Int, Unit>?, flags: Int) :
-        this(1, content, modifier, flags)
+        this(1, content, modifier, flags, false)
+
+    /**
+     * Selects kind 1 and chooses how the box appears to accessibility services. When
+     * [mergeDescendants] is true, the description and the semantics of the content form one
+     * node. Descendants that merge their own semantics, such as buttons, stay separate. When it
+     * is false, this equals the constructor without the parameter.
+     */
+    constructor(
+        modifier: Modifier,
+        content: Function2<Composer, Int, Unit>?,
+        flags: Int,
+        mergeDescendants: Boolean,
+    ) : this(1, content, modifier, flags, mergeDescendants)
 
     override fun invoke(composer: Composer, changed: Int) {
         val modifier = this.modifier
@@ -91,11 +107,15 @@
                     composer.updateRememberedValue(semanticsBlock)
                 }
                 composer.endReplaceableGroup()
-                // The sized modifier comes first, followed by a semantics node that does not merge
-                // its descendants.
+                // The sized modifier comes first, followed by a semantics node that merges its
+                // descendants only when mergeDescendants is set. The flag is fixed for this
+                // instance and is not part of the remembered block, so it needs no key there.
                 @Suppress("UNCHECKED_CAST")
                 val boxModifier = sizedModifier.then(
-                    base.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+                    base.semantics(
+                        mergeDescendants,
+                        semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+                    )
                 )
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, true, composer)
